The voice recorder gives no diagnostic output at all. When a take fails to arrive as a message, there is no record of why. The encoded file might have been missing after stop, or under the 1536-byte minimum and deleted. The take might have been cancelled, or the send call might have come with nothing pending. The user only sees the generic "too short" toast, or nothing.

Log output should trace each take's life: start with its file names, cancel, auto-end, stop with the measured duration, and the exact reason a file was rejected, deleted or sent. Recording behaviour must stay exactly as it is.

The recorder runs a take through a handful of states, and today none of them leave a trace. `beginVoiceRecord` builds two file names from a random id under the voice cache path and starts the library with a bitrate string. It then starts a one-second ticker. `cancelVoiceRecord` clears the names and stops the library. `endAndSendVoiceRecord` stops the library and reads its duration. It then sends the file, or deletes it and shows a toast. The only feedback anywhere is that toast, and it covers two different failures: a file that never appeared and a file under 1536 bytes. When a message goes missing in the field, there is nothing in the device log to show which path was taken.

I use the platform's `android.util.Log`. The file already depends on `android.os` and `android.widget`, so this adds no new library, only an import. I add a single `TAG` constant so every line can be filtered together. I also name the 1536-byte threshold once as a constant. The condition and the log message then both read from it and cannot drift apart. The condition still tests `file.length()` against 1536, so the comment describing the threshold stays correct.

I want to keep the change purely observational. It should reorder no calls, change no return values, add no throws and never alter which listener method fires. I considered other approaches. I could surface failure reasons through a new listener callback, or make the recorder delete the files a cancelled take leaves behind. Both would change the contract that the listener's implementer relies on, and that goes beyond a diagnostics task. Logging leaves the interface untouched.

Starting with `beginVoiceRecord`: if it is called while `isVoiceRecording` is already true, the previous take's names are silently overwritten. That take is never sent or cleaned up. I log a warning there, naming the file being abandoned, before anything else happens. After `wbplusLib.record(...)` I log the two file names and the bitrate. That way every later line about a file can be matched to the take that produced it.

The level handler only acts on `msg.what == 3` and drops every other message type silently. The library may report other state through the same handler, so I log anything else at debug level with `what`, `arg1` and `arg2`. That stays quiet in normal use but makes unexpected library states visible when needed. The level path itself stays as it is. Logging every level update would flood the log, since these messages arrive continuously.

In the ticker, the branch where `time` has reached `RECORD_MAX_TIME` calls `onRecordAutoEnd` once. The recorder does not stop itself there. I log the limit and the actual elapsed milliseconds just before that call. If the caller fails to end the take afterwards, the log shows that auto-end was at least signalled. The per-second ticks are not logged, for the same noise reason as the levels.

`cancelVoiceRecord` gets two cases. If a take is active, I log the elapsed time and the encoded file name being discarded. If nothing was recording, I log at debug level that the call was a no-op. The files of a cancelled take stay on disk, and that is existing behaviour I am not changing. Still, naming the file in the log makes that leftover easy to find.

`endAndSendVoiceRecord` gets the most attention because it holds all the decisions. First, I capture whether a take was active before `isVoiceRecording` is cleared. After reading `voiceDurationSec`, I log the stop. When a take was active, the line includes the elapsed wall time next to the library's own duration. When none was, I leave out the elapsed figure, because `recordingStartTime` would be 0 or stale and the subtraction would print nonsense. I log the library duration in both cases. It is exactly the value passed to `onSendVoiceMessage`, so a mismatch with wall time would point at the library.

The too-short branch is split into its two causes. A missing file gets a warning saying the encoded file did not exist after stop. An existing file under the minimum gets a warning with its byte count and the minimum, and then it is deleted. I switch the bare `file.delete()` to `if (!file.delete())` so a failed delete is logged as well. The delete is attempted exactly as before, and the toast still follows in both cases. On the send path I log the file name and size. I also warn if the `.wav` companion does not exist, because the listener receives that path unchecked. Finally, when `recordingAmrFileName` is null, I log that there was no pending take. Today that case, after a cancel or a repeated end, returns silently.

Take a concrete example. A user taps and releases quickly, and the encoded file comes out at 1200 bytes. Under the present lines, the file is deleted, the toast appears, and nothing else happens. Under the new lines, the log shows the start with both names and bitrate 12. It then shows the stop with elapsed time and library duration, and a warning "Encoded file too short (1200 bytes, minimum 1536)" followed by the name. The toast still appears and no listener call is made. In a second example, the user records past the limit and the ticker fires with `time` at, say, 60012 ms. Today only `onRecordAutoEnd` runs. Now an info line reports the 60000 ms limit and the 60012 ms elapsed before the same callback.

Edge cases follow mostly from where values are read. `file.length()` on a missing file is never logged as a size, because that branch only logs the missing case. The send log calls `file.length()` a second time, which is harmless because the file has already passed the check. Every log call builds strings from fields that are already non-null on its path. The one exception is the abandoned-take warning, where `recordingAmrFileName` could be null in odd states. String concatenation prints "null" there without throwing. Nothing in the listener interface, the file naming or the bitrate string changes.

A test should pin down that behaviour is unchanged. A file of 1535 bytes must still be deleted with no `onSendVoiceMessage` call. A file of 1536 bytes must still be sent with the same path, wav path and duration. A second `endAndSendVoiceRecord` must still do nothing. Under Robolectric, the `ShadowLog` output can be checked for the distinct "missing" and "too short" messages and for the no-pending-take line after a cancel.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lorrotor.wbplus.WBPlusLib;
@@ -29,6 +30,8 @@
     private boolean isVoiceRecording = false;
     private VoiceRecorderListener listener = null;
     private Context context = null;
+    private static final String TAG = "VoiceRecorder";
+    private static final long MIN_VOICE_FILE_BYTES = 1536;
     private static final int VOICE_RECORD_BITRATE = 12;
     private String recordingAmrFileName = null;
     private String recordingWavFileName = null;
@@ -48,6 +51,9 @@
                 // The level arrives as an integer in hundredths, e.g. arg1 4250 becomes 42.5.
                 float voiceLevel = msg.arg1/100f;
                 listener.onRecordingDBLevel(voiceLevel);
+            }
+            else {
+                Log.d(TAG, "Ignoring state message what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2);
             }
         }
     };
@@ -70,6 +76,7 @@
                 }
             }
             else {
+                Log.i(TAG, "Recording reached limit of " + RECORD_MAX_TIME + " ms after " + time + " ms, requesting auto end");
                 listener.onRecordAutoEnd();
             }
         }
@@ -93,6 +100,9 @@
     }
 
     public void beginVoiceRecord() {
+        if (isVoiceRecording) {
+            Log.w(TAG, "beginVoiceRecord called while a take is still recording, abandoning " + recordingAmrFileName);
+        }
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrates for 2 ms as feedback before recording starts.
         vibrator.vibrate(2);
@@ -105,6 +115,7 @@
         recordingWavFileName = voiceCachePath + id + ".wav";
         // The bitrate is passed to the library as the string "12".
         wbplusLib.record(recordingAmrFileName,recordingWavFileName, VOICE_RECORD_BITRATE + "");
+        Log.i(TAG, "Recording started: amr=" + recordingAmrFileName + " wav=" + recordingWavFileName + " bitrate=" + VOICE_RECORD_BITRATE);
 
         recordingStartTime = System.currentTimeMillis();
         // A tick still queued from a cancelled take is dropped, so only one loop runs.
@@ -113,6 +124,13 @@
     }
 
     public void cancelVoiceRecord(){
+        if (isVoiceRecording) {
+            long elapsed = System.currentTimeMillis() - recordingStartTime;
+            Log.i(TAG, "Recording cancelled after " + elapsed + " ms, discarding " + recordingAmrFileName);
+        }
+        else {
+            Log.d(TAG, "cancelVoiceRecord called while not recording");
+        }
         // Clearing the names makes a later endAndSendVoiceRecord send nothing.
         isVoiceRecording = false;
         recordingAmrFileName = null;
@@ -123,28 +141,49 @@
     }
 
     public void endAndSendVoiceRecord(){
+        boolean wasRecording = isVoiceRecording;
         isVoiceRecording = false;
         if(wbplusLib != null) {
             wbplusLib.stopRecord();
         }
         // Without an earlier beginVoiceRecord there is no wbplusLib and no take to send.
         float voiceDurationSec = wbplusLib != null ? wbplusLib.getRecordDration() : 0;
+        if (wasRecording) {
+            long elapsed = System.currentTimeMillis() - recordingStartTime;
+            Log.i(TAG, "Recording ended after " + elapsed + " ms, library duration " + voiceDurationSec + " s");
+        }
+        else {
+            Log.d(TAG, "endAndSendVoiceRecord called while not recording, library duration " + voiceDurationSec + " s");
+        }
         if(recordingAmrFileName != null){
             File file = new File(recordingAmrFileName);
             // A missing encoded file, or one under 1536 bytes, counts as too short. It is deleted
             // if present, and a toast is shown instead of calling the listener.
-            if(!file.exists() || file.length() <1536){
+            if(!file.exists() || file.length() < MIN_VOICE_FILE_BYTES){
                 if(file.exists()) {
-                    file.delete();
+                    Log.w(TAG, "Encoded file too short (" + file.length() + " bytes, minimum " + MIN_VOICE_FILE_BYTES + "), deleting " + recordingAmrFileName);
+                    if (!file.delete()) {
+                        Log.w(TAG, "Failed to delete short recording " + recordingAmrFileName);
+                    }
+                }
+                else {
+                    Log.w(TAG, "Encoded file missing after stop: " + recordingAmrFileName);
                 }
                 Toast.makeText(context, UnityChatPlugin.getLanguage("record_too_short"),Toast.LENGTH_LONG).show();
             }
             else{
+                Log.i(TAG, "Sending voice message " + recordingAmrFileName + " (" + file.length() + " bytes), wav=" + recordingWavFileName);
+                if (recordingWavFileName != null && !new File(recordingWavFileName).exists()) {
+                    Log.w(TAG, "Wav file missing for sent voice message: " + recordingWavFileName);
+                }
                 listener.onSendVoiceMessage(recordingAmrFileName, recordingWavFileName,voiceDurationSec);
             }
             // The names are cleared after either outcome, so a repeated call does nothing.
             recordingAmrFileName = null;
             recordingWavFileName = null;
         }
+        else {
+            Log.d(TAG, "endAndSendVoiceRecord found no pending take, nothing to send");
+        }
     }
 }
